The tests for the email step leave gaps and bundle too much together. Nothing checks that backing out of the confirmation dialog sends no request, and the failed-send test only looks at the idle views without ever sending again. One long test mixes prefilling, the start message, the intro and validation, so its first failing check hides the rest. Please cover cancelling and then confirming a corrected email, a real second attempt after a failure, and an opening with nothing extra to show. Give validation and the cleared intro preference their own tests, and keep every existing check.

The email step has one rule that matters most to a user: no code goes out until the address has been confirmed. The present tests only follow the path where the confirmation is accepted. They type "ann@example.org", press `fabButton`, read the dialog and press its positive button. If the fragment sent the request as soon as the button was pressed and showed the dialog only for decoration, these steps would probably still pass. The confirmation exists so that a mistyped address can be caught, so the cancelled path needs a test of its own.

The second gap is in the failure test. Its closing comment says the views are back in their idle state, so the email can be sent again, but the checks stop at `fabButton.isShown`, the hidden `progressBar` and the enabled `emailInput`. Those are preconditions for a second attempt, not an attempt. A leftover flag that made the next press do nothing would leave all three checks green.

The third problem is how the middle test is put together. Its name lists an invalid email, the prefilled last login, the start message and the intro, and JUnit stops at the first failed assertion. If the toast text broke, nobody would learn whether validation still worked. The last part also opens a second login host only to check the cleared intro preference, which has nothing to do with the email typed earlier.

I split that test where its subject changes. The first part keeps the prefilled "kim@example.org", the toast, the enabled button and the `IntroDialog` together, because they all describe one opening with everything asked for at once, and that combination is worth keeping. Validation becomes its own test, and so does the cleared preference. I could give every single assertion its own test, but that would lose the case where message, prefill and intro all arrive in the same opening.

The opposite opening is not checked either. With `LoginFeatureParams(showIntro = false)` and no message, the email field should be empty, there should be no toast and no intro should be attached. `setUp` resets the stored last email and the intro flag, so in this case the preference still asks for the intro and only the params refuse it. The cleared-preference test covers the reverse, and together they pin down the rule that both must ask. I also expect zero shown dialogs there, so an unrelated dialog on opening would be noticed.

Two new cases need the same steps as the first test: type an email, press the button, idle the main looper and read the confirmation. The failure test repeats them as well. I put them into a helper, `openConfirm`, that returns the `AlertDialog`, and let the existing tests use it. The helper also compares the dialog's text with `login_auth_confirm_message` for the typed email. This keeps the check the first test makes today and gives it to the failure test, which currently presses the positive button of whatever alert came last.

That comparison does more than save lines. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so a press that opened nothing would hand back the old one. In the cancel test the stale dialog would still name "anne@example.org" while the helper expects "ann@example.org", and in the failure test it would carry the connection error. Both cases fail at the helper with a clear text mismatch instead of quietly confirming an old dialog.

Reading the message takes a `TextView` lookup, so a small `messageOf` takes a `Dialog` and returns the text. It accepts `Dialog` rather than `AlertDialog` because the validation test reads the invalid-email dialog without assuming its class, as it does now. The `!!` in the first test goes away, since the existing lookup through a `Dialog` already compiles without it.

For validation, the interesting input is "kim@". Today the test starts from the prefilled valid address, sees the button enabled, then types "kim@" and sees it disabled. In the separate test nothing is prefilled, so I type "kim@example.org" first, expect an enabled button, and then type "kim@". That keeps the change from enabled to disabled under test. After the refusal, typing the full address again must enable the button, which nothing checks at present.

I also want to know that the refusal replaces the confirmation rather than preceding it. At present only the latest dialog is read, so a fragment that showed a confirmation and then the invalid-email dialog would satisfy the check. Counting the shown dialogs settles it: for "kim@" the count must be exactly 1 and its text must be `login_auth_invalid_email`. This count is only safe because the new test opens with `showIntro = false`; the intro would probably add a dialog of its own.

In the cancel test I type "anne@example.org", cancel the dialog and idle the looper. The container must still hold an `AuthFragment`, and `sessionToken` and `lastLoginEmail` must both still be empty. I call `cancel()` on the dialog rather than pressing a negative button, because the present tests only ever touch `BUTTON_POSITIVE` and I do not want to assume which other buttons exist. The test then confirms "ann@example.org", waits for the `VerificationFragment` and expects its params and the remembered last login to carry the corrected address.

The empty token straight after the cancel is a weak check on its own, because a request sent by mistake might answer later than one idle of the looper. The second half makes up for part of that. If the mistaken request for "anne@example.org" moved the login on to code entry, the params there would most likely carry the wrong address and the comparison with `VerificationParams("ann@example.org", null)` would fail. I prefer this to a fixed sleep, which would slow every run and still prove nothing for certain.

For the second attempt after a failure, one option is to start a fresh `LoginBackend` and let the send succeed. Whether the running login host would pick up a new server partway through a test still has to be checked, and a test about the fragment should not depend on it. With the server still stopped, the second attempt must fail again, and that is enough to show it was really made. The first attempt leaves two shown dialogs, the confirmation and the error. I dismiss the error, confirm the same email again and wait until the count is 4. The latest dialog must then carry `common_error_no_connection`, the token must be empty and the button must be shown again.

The header comment describes three tests one by one, which stops being true, so I rewrite it to name what the tests cover instead of counting them. The failure test comes before the cancel test, which goes at the end of the class. No production behaviour is involved, and every assertion made today is still made, either in place, in the helper or in one of the separated tests.

@@ -3,9 +3,9 @@
  * LoginBackend, which also marks the device online. setUp resets the stored last email, session
  * token and intro flag, so each test starts from a fresh login, and tearDown stops the server. The
  * tests open the login host through openLogin, take the AuthFragment from its container and work
- * its view through FragmentAuthBinding. One confirms an email and reaches code entry, one checks
- * validation and what shows on opening, and one stops the server to see how a failed request is
- * reported.
+ * its view through FragmentAuthBinding. They cover what shows on opening, the validation of the
+ * email, the confirmation before anything is sent, both accepted and cancelled, the step to code
+ * entry, and how a failed request is reported and sent again.
  */
 package com.ixmero.login.auth
 
@@ -72,18 +72,29 @@
 
     private fun latestAlert(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-    @Test
-    fun `a confirmed email gets a sign-in code and opens the code entry`() {
-        val fragment = openAuth(LoginFeatureParams(showIntro = false))
-        val binding = FragmentAuthBinding.bind(fragment.requireView())
-
-        binding.emailInput.setText("ann@example.org")
+    private fun messageOf(dialog: Dialog): String =
+        dialog.findViewById<TextView>(android.R.id.message).text.toString()
+
+    /**
+     * Types the email, presses the button and returns the confirmation dialog, after checking that
+     * it asks about this very email and is not an older dialog.
+     */
+    private fun openConfirm(binding: FragmentAuthBinding, email: String): AlertDialog {
+        binding.emailInput.setText(email)
         binding.fabButton.performClick()
         // Idling lets the confirmation dialog appear before it is read.
         ShadowLooper.idleMainLooper()
         val confirm = latestAlert()
-        assertEquals(app.getString(R.string.login_auth_confirm_message, "ann@example.org"),
-            confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(app.getString(R.string.login_auth_confirm_message, email), messageOf(confirm))
+        return confirm
+    }
+
+    @Test
+    fun `a confirmed email gets a sign-in code and opens the code entry`() {
+        val fragment = openAuth(LoginFeatureParams(showIntro = false))
+        val binding = FragmentAuthBinding.bind(fragment.requireView())
+
+        val confirm = openConfirm(binding, "ann@example.org")
         // Confirming sends the request, and idleUntil then waits for the response to put the code
         // screen in place.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -96,7 +107,7 @@
     }
 
     @Test
-    fun `an invalid email sends nothing, the last login is prefilled, the start message and the intro show once`() {
+    fun `the last login is prefilled, and the start message and the intro show on opening`() {
         PrefNotCleanOnLogout.lastLoginEmail = "kim@example.org"
         val fragment = openAuth(LoginFeatureParams("Your session has expired", showIntro = true))
         val binding = FragmentAuthBinding.bind(fragment.requireView())
@@ -109,6 +120,27 @@
         // With showIntro = true and needShowIntro set, the IntroDialog is shown in the fragment's
         // child manager.
         assertNotNull(fragment.childFragmentManager.findFragmentByTag("intro") as? IntroDialog)
+    }
+
+    @Test
+    fun `a plain opening shows an empty email, no message and no intro`() {
+        val fragment = openAuth(LoginFeatureParams(showIntro = false))
+        val binding = FragmentAuthBinding.bind(fragment.requireView())
+
+        assertEquals("", binding.emailInput.text.toString())
+        assertEquals(0, ShadowToast.shownToastCount())
+        // The preference still asks for the intro, but the params do not.
+        assertNull(fragment.childFragmentManager.findFragmentByTag("intro"))
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun `an invalid email is refused and sends nothing, and correcting it enables the button again`() {
+        val fragment = openAuth(LoginFeatureParams(showIntro = false))
+        val binding = FragmentAuthBinding.bind(fragment.requireView())
+
+        binding.emailInput.setText("kim@example.org")
+        assertTrue(binding.fabButton.isEnabled)
 
         binding.emailInput.setText("kim@")
         // An incomplete address disables the button. performClick still runs its click handler,
@@ -116,15 +148,21 @@
         assertFalse(binding.fabButton.isEnabled)
         binding.fabButton.performClick()
         ShadowLooper.idleMainLooper()
-        val error: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.login_auth_invalid_email),
-            error.findViewById<TextView>(android.R.id.message).text.toString())
+        // The refusal is the only dialog, so no confirmation was offered.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(app.getString(R.string.login_auth_invalid_email), messageOf(ShadowDialog.getLatestDialog()))
         assertTrue(fragment.parentFragmentManager.findFragmentById(R.id.container) is AuthFragment)
         // The session token stays empty, so no code request went through.
         assertEquals("", PrefUserInfo.sessionToken)
 
-        // With the preference cleared, showIntro = true no longer shows the intro: the params and
-        // the preference must both ask for it.
+        binding.emailInput.setText("kim@example.org")
+        assertTrue(binding.fabButton.isEnabled)
+    }
+
+    @Test
+    fun `the intro does not show once the preference is cleared`() {
+        // The params still ask for the intro here, but the params and the preference must both ask
+        // for it.
         PrefFirstActions.needShowIntro = false
         assertNull(openAuth(LoginFeatureParams(showIntro = true)).childFragmentManager.findFragmentByTag("intro"))
     }
@@ -136,10 +174,7 @@
         // Stopping the server before the send makes the request fail with the no-connection error.
         backend.close()
 
-        binding.emailInput.setText("ann@example.org")
-        binding.fabButton.performClick()
-        ShadowLooper.idleMainLooper()
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openConfirm(binding, "ann@example.org").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Two dialogs are expected, the confirmation and then the error, so the count reaches two
         // only once the failure is reported.
@@ -153,5 +188,34 @@
         assertTrue(binding.fabButton.isShown)
         assertFalse(binding.progressBar.isShown)
         assertTrue(binding.emailInput.isEnabled)
+
+        // The server is still stopped, so a second attempt adds another confirmation and another
+        // error to the two dialogs of the first.
+        ShadowDialog.getLatestDialog().dismiss()
+        openConfirm(binding, "ann@example.org").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { ShadowDialog.getShownDialogs().size == 4 }
+        assertEquals(app.getString(com.ixmero.common.R.string.common_error_no_connection),
+            messageOf(ShadowDialog.getLatestDialog()))
+        assertEquals("", PrefUserInfo.sessionToken)
+        assertTrue(binding.fabButton.isShown)
+    }
+
+    @Test
+    fun `a cancelled confirmation sends nothing and a corrected email can be confirmed instead`() {
+        val fragment = openAuth(LoginFeatureParams(showIntro = false))
+        val binding = FragmentAuthBinding.bind(fragment.requireView())
+
+        openConfirm(binding, "anne@example.org").cancel()
+        ShadowLooper.idleMainLooper()
+        assertTrue(fragment.parentFragmentManager.findFragmentById(R.id.container) is AuthFragment)
+        assertEquals("", PrefUserInfo.sessionToken)
+        assertEquals("", PrefNotCleanOnLogout.lastLoginEmail)
+
+        openConfirm(binding, "ann@example.org").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleUntil { fragment.parentFragmentManager.findFragmentById(R.id.container) is VerificationFragment }
+        // Only the corrected email reaches the code entry and is remembered.
+        val verification = fragment.parentFragmentManager.findFragmentById(R.id.container) as VerificationFragment
+        assertEquals(VerificationParams("ann@example.org", null), verification.params)
+        assertEquals("ann@example.org", PrefNotCleanOnLogout.lastLoginEmail)
     }
 }
